Two of the sizing helpers give wrong results at the edges of their input. Converting a negative dp value to pixels rounds toward zero, so an offset such as -25 dp comes out one pixel shorter than +25 dp would at some densities. Offsets and slide distances then land a pixel off from their positive counterparts. Asking for a QR code smaller than the code needs returns a picture that is cut off and cannot be scanned. A null text crashes instead of giving no code. Negative values should round the same way as positive ones, and an unusable QR code should never be returned.

dp2px multiplies dp by the display density, adds 0.5 and casts to int. The comment explains that this rounds to the nearest pixel, and for positive values it does: 10 dp at density 2.75 is 27.5, plus 0.5 is 28. The cast truncates toward zero, though, so the trick only works on the positive side. For -10 dp at the same density the product is -27.5, adding 0.5 gives -27.0 and the result is -27. The positive value went up to 28, so the negative one is not its mirror.

This matters in this program because negative dp values are passed in practice: an animation target of -25 dp. At density 2, -25 dp is exactly -50 pixels, but -50 + 0.5 is -49.5, which truncates to -49. The result is one pixel short of the exact value. Any negative product of -0.5 or below lands on the wrong side.

I want rounding that is symmetric about zero: half away from zero on both sides. The simplest form that keeps the file's style is to compute the product once and then add 0.5 when it is not negative and subtract 0.5 when it is. The cast still does the truncation. With that, -27.5 becomes -28.0 and then -28, and -50 becomes -50.5 and then -50. Positive values take the same branch as before, so every caller passing a positive dp gets exactly what it gets today. I considered Math.round, but it rounds half up rather than away from zero (-27.5 would give -27), so it would keep the asymmetry. It also returns a different value than today for nothing positive, but it is not what I want. The comment needs rewriting, because it now has to explain both signs.

createQrBitmap has a different edge. QRCodeWriter.encode is asked for a size × size matrix, but ZXing never draws a module smaller than one pixel. When size is below what the symbol plus its quiet zone needs, the writer returns a matrix larger than requested. The loop then copies only pixels 0 to size-1 in each direction. That is the top-left corner of the code, which no scanner can read. Even the smallest QR symbol is 21 modules across before any margin, so a size of, say, 20 can never hold a whole code. Today such a call returns a non-null bitmap, and the caller has no way to tell it is broken.

The method already promises null when the text cannot be encoded, and callers are probably written to cope with null for that reason. Returning null when the matrix comes back wider or taller than size fits that contract better than the alternatives. One alternative is to build the bitmap from the matrix's own dimensions, but that would break "size pixels wide", and callers lay the image out at a fixed dimension. The other is to keep cropping silently. When the matrix is no larger than size, the writer has scaled and centred the code into exactly size × size. The existing loop and the index arithmetic in its comment (point (5, 2) at size 200 lands at 405) therefore stay correct.

The null text case is also unhandled. The writer checks the contents before doing anything and probably fails with a NullPointerException. That exception is not among the two the catch lists, so it escapes to the caller. The visitor code adapter feeds a bean's code straight in, so a missing code would crash the list rather than leave the image empty. Returning null up front gives the same outcome as any other text that cannot be encoded. Empty text and negative sizes already end in null through the IllegalArgumentException catch, so I leave those paths alone.

The Javadoc of createQrBitmap has to name the new null cases, so that a reader knows null also means "too small to draw" and "no text". Nothing else in the file depends on these two methods. captureView, getScreenWidth and isServiceRunning are untouched.

Tests should pin down the rounding at its edges. With a density of 2, dp2px(-25) should be -50 and dp2px(25) should be 50. With a density of 2.75, dp2px(-10) should be -28 and dp2px(10) should be 28. dp2px(0) should be 0 under either density. For the QR code, a short text at size 200 should still return a 200 × 200 bitmap. The same text at size 20 should return null. A null text should return null rather than throw, and an empty text should keep returning null.

@@ -27,9 +27,12 @@
 public class DensityUtils {
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // plus 0.5 gives 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, half away from zero, so a negative dp gives the mirror of
+        // its positive value. The cast truncates toward zero, so 0.5 is added to a positive value
+        // and taken away from a negative one: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28,
+        // and -10 dp is -27.5, minus 0.5 gives -28, where adding 0.5 would have given -27.
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -46,12 +49,25 @@
         return bitmap;
     }
 
-    /** A square QR code of the text, size pixels wide, or null when the text can't be encoded. */
+    /**
+     * A square QR code of the text, size pixels wide, or null when the text is null, can't be
+     * encoded, or needs more than size pixels to draw the whole code.
+     */
     public static Bitmap createQrBitmap(String text, int size) {
+        if (text == null) {
+            // The writer would fail on a null text with an exception the catch below doesn't list.
+            return null;
+        }
         try {
             // The UTF-8 hint lets non-ASCII text, such as Chinese, be encoded.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            if (matrix.getWidth() > size || matrix.getHeight() > size) {
+                // The writer never draws a module smaller than one pixel, so when size is less
+                // than the code needs it returns a matrix larger than asked for. Copying only its
+                // top-left size × size corner would give a cut-off code that can't be scanned.
+                return null;
+            }
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
